Services of the current building whose Gson converter uses a fixed date format lose the minutes of a UTC offset. A time the server sends with +05:30 is read as if it said +05, so the app holds a moment thirty minutes off. A device in such a time zone also sends its dates with the hours of the offset only, so the server gets the wrong moment too. Dates must keep their exact moment in both directions, whatever the offset. Dates whose offset is a whole number of hours, or UTC, must keep being sent exactly as they are today.

The converter for these services is built from a GsonBuilder whose only setting is the date format "yyyy-MM-dd'T'HH:mm:ssX". Gson turns that pattern into a SimpleDateFormat and uses it both to read and to write java.util.Date values. The weak point is the single X at the end. In SimpleDateFormat, one X means an ISO 8601 offset with hours only, while XXX means hours, a colon and minutes.

On reading, the loss is silent. Given "2024-05-01T10:00:00+05:30", the pattern matches up to "+05" and stops. DateFormat.parse does not insist on consuming the whole text, so ":30" is ignored and no exception appears. The result is 05:00:00 UTC, when the text means 04:30:00 UTC. With a negative offset the error goes the other way: "2024-05-01T10:00:00-03:30" becomes 13:00:00 UTC instead of 13:30:00 UTC.

Writing has the mirror problem. SimpleDateFormat formats in the device's default zone, so on a device at +05:30 the moment 04:30:00 UTC is written as "2024-05-01T10:00:00+05". The local time is right but the offset is truncated, so a receiver that reads the text correctly gets 05:00:00 UTC. Reading the app's own output back doesn't restore the moment either.

The obvious fix is to replace X with XXX in the pattern. That corrects both directions, but it also changes every date sent from a whole-hour zone: "+01" would become "+01:00". Both are valid ISO 8601, but I don't know how strict the server's parser is, and those dates are correct today. I prefer to leave them untouched and write the minutes only where leaving them out gives a wrong moment. A pattern cannot express that condition, so the date format gives way to a small TypeAdapter for Date that delegates to two adapters Gson builds itself, one with X and one with XXX. This way I write no date parsing of my own.

For writing, the adapter looks at the zone's offset at the date in question and picks the hours-only delegate if that offset is a multiple of 3,600,000 milliseconds. It has to ask per date, not once per zone, because some zones have a whole-hour offset for only part of the year; Lord Howe Island alternates between +10:30 and +11. UTC has offset 0, goes through the X delegate and still comes out as "Z". The delegates fix their zone when they are created, as the single date format does now, so the adapter takes the default zone at the same point and stays consistent with them.

For reading, the XXX delegate is enough. It accepts "Z" and "+05:30" directly. It does not match "+01" or "+0530", but when a configured pattern fails, Gson falls back to its own ISO 8601 parser, which understands both. That fallback already serves times with fractional seconds today, since the present pattern has no place for them. So "+01" keeps its meaning, and "+0530", which the present pattern also cuts to five hours, becomes right as well.

Nulls need a little care, because a registered TypeAdapter is called for null values too. Wrapping it with nullSafe() keeps a JSON null as a null Date and means the adapter never has to compute an offset for a missing value. One narrower point is that setDateFormat also governs java.sql.Timestamp and java.sql.Date, whereas the registration covers java.util.Date only. The models behind these services probably use java.util.Date, but that should be checked.

A test should read "+05:30", "-03:30", "+0530", "+01", "Z" and a time with fractional seconds, and compare the resulting moments. For writing, it should set the default zone before building the adapter and pin the exact text: "+05:30" for Asia/Kolkata, "+01" for a whole-hour zone and "Z" for UTC. A zone like Lord Howe Island, with one date in each half of the year, would pin that the choice is made per date.

@@ -26,6 +26,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import androidx.work.WorkManager
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.welravia.mainapp.instructions.model.FrontDeskApiService
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionRepository
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionTypeRepository
@@ -34,6 +37,8 @@
 import com.welravia.mainapp.calendar.model.CalendarModel
 import com.welravia.mainapp.eventlog.model.EventLogApi
 import com.welravia.mainapp.eventlog.model.EventLogRepository
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The one list of the app's Koin modules that the application loads at start. Each feature adds
@@ -221,7 +226,11 @@
         Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(CurrentBuildingInterceptor).build())
             .baseUrl(ApiConfig.INSTANCE.baseUrl("https://api-host.example/"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssX").create()))
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().registerTypeAdapter(Date::class.java, OffsetDateAdapter().nullSafe()).create()
+                )
+            )
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory(ApiResult::class.java))
             .build()
 
@@ -252,4 +261,32 @@
         }
         return builder.build()
     }
+
+    /**
+     * ISO 8601 dates that keep their exact moment. An offset from UTC is written as hours alone
+     * where it is a whole number of hours, and with its minutes where it is not.
+     */
+    private class OffsetDateAdapter : TypeAdapter<Date>() {
+        /** The zone both delegates write in: they take the default one when they are created. */
+        private val zone = TimeZone.getDefault()
+        private val hourOffsets = dateAdapter("yyyy-MM-dd'T'HH:mm:ssX")
+        private val minuteOffsets = dateAdapter("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        override fun write(writer: JsonWriter, value: Date) {
+            // Asked per date: daylight saving time can move a zone on or off the whole hour.
+            val wholeHours = zone.getOffset(value.time) % MILLIS_PER_HOUR == 0
+            val adapter = if (wholeHours) hourOffsets else minuteOffsets
+            adapter.write(writer, value)
+        }
+
+        /** Offsets in another form (+01, +0530) are left to the ISO 8601 parser Gson falls back to. */
+        override fun read(reader: JsonReader): Date = minuteOffsets.read(reader)
+
+        private fun dateAdapter(pattern: String): TypeAdapter<Date> =
+            GsonBuilder().setDateFormat(pattern).create().getAdapter(Date::class.java)
+
+        private companion object {
+            const val MILLIS_PER_HOUR = 3_600_000
+        }
+    }
 }
